Calling requestInstall again for a package file that has been updated under the same name leaves the old ".jpg" copy in the DCIM folder, so the service is probably handed the previous build. The same happens after a copy that broke off halfway, and no copy is made at all when DCIM itself does not exist yet.

The copy should match the current source file whenever an install is requested, and a failed copy should not leave a partial file behind. An up-to-date copy, or one whose source is gone, should stay as it is. The install request should still be sent when copying fails.

The copy step in requestInstall decides whether to copy with a single question: does destinationFile exist? If it does, nothing is copied, whatever the file contains. That is right only if a file name always stands for the same bytes, and package files do not work that way. An updated build usually arrives under the name it had before, so "app.apk" maps to "app.jpg" both times and the second build never reaches the DCIM folder. The service most likely reads that copy, so it would install the older build while the caller believes the new one was requested.

The same check makes a broken copy permanent. copyFile reports an IOException by returning false, but the present call ignores that result. By then FileOutputStream has already created the destination, so a truncated "app.jpg" stays on disk. The next request sees that it exists and skips the copy, and so does every request after that. Nothing in this step repairs the file until someone deletes it by hand.

A third gap leads to the same outcome from the other side. The folder is created with mkdir, which makes only the last level. If DCIM does not exist, mkdir returns false, nobody looks at the result, and opening the destination then throws. The exception is logged and no copy exists. mkdirs covers both levels, and a false result from it deserves a warning, because it explains the failure that follows.

For the main problem I want a cheap test of whether the copy still matches its source. Copying on every request would be the simplest fix, but package files can be large and repeated requests for an unchanged file would pay for it each time. Comparing contents costs about as much as copying. Length and modification time are available without reading either file, so I treat the copy as current when both lengths are equal and the copy is not older than the source. This also catches truncated files left by earlier failures, because their length differs.

Take an "app.apk" of 5,000,000 bytes that is copied at 10:00 and replaced at 11:00 by a build of 5,200,000 bytes. Under the present lines, exists() is true for "app.jpg", so the 5,000,000-byte copy stays. Under the new lines the lengths differ, isCopyCurrent returns false, and refreshCopy writes all 5,200,000 bytes. If the new build happened to have exactly 5,000,000 bytes, its 11:00 timestamp would still be later than that of the copy, and the result would be the same.

Now take a first copy of the same 5,000,000-byte file that fails after 3,145,728 bytes. Today those bytes remain as "app.jpg" and block later copies. With the change, refreshCopy sees false from copyFile and deletes the file. The length comparison alone would repair it on the next request, but deleting it still matters: the install request for the current call goes out regardless, and the service should not find half a package. It also matters if the source disappears before the next attempt, because a partial file would then pass as the only copy left.

That last case needs its own rule. Today a caller can remove the source after the first install and request it again, and the existing copy is used. A missing file reports length 0, so a plain comparison would call the copy stale and try to read a source that is not there. isCopyCurrent therefore returns true when the copy exists and the source does not. If neither exists, FileInputStream throws as it does now, and the surrounding catch logs it. refreshCopy also opens the source before the destination, so an unreadable source cannot truncate a good copy.

I considered writing to a temporary file and renaming it over the old copy. It would be tidier if the process died midway, but a temporary name would put another kind of file under DCIM, and the ".jpg" name is probably there because not every file type is accepted in that folder. Writing straight to the destination avoids that question, and an interrupted write is caught by its length on the next request.

Two limits remain. A replacement with the same length and an older timestamp than the copy still looks current; I accept that, because detecting it would mean reading both files. Names without ".apk" should not start being copied as a side effect, so the new condition asks for that extension explicitly before it compares anything. I also leave the rule that copy failures do not stop the request, since callers may depend on the value that the service returns.

Tests should pin down the replaced source with a different length, the replaced source with equal length and a later timestamp, and the unchanged source, whose copy must keep its modification time. They should also cover a deleted source with an existing copy, a missing DCIM folder, and a source stream that fails partway, after which no destination file may remain.

@@ -5,7 +5,8 @@
  * and query calls forward to the held service, returning false or doing nothing while none is
  * held. setContext should come before registerCallback and requestInstall, since context picks the
  * registration call and the copy folder. After binder death the state is cleared, so setBinder and
- * registerCallback must be called again.
+ * registerCallback must be called again. requestInstall refreshes its copy of the package file when
+ * the source has changed.
  */
 package com.bradaro.mr.appservicesdk.packages
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Brings the ".jpg" copy of the package file up to date, then asks the service to install it.
+     * The request is sent even if the copy could not be made.
+     */
     fun requestInstall(fileName: String?): Boolean {
         try {
             Timber.d(">>> requestInstall " + fileName + " mIPackageService=" + mIPackageService)
@@ -90,15 +95,15 @@
                     // For example "app.apk" becomes "app.jpg".
                     fileNameExt = fileName.replace(PackageAPI.FILE_EXTENSION_APK, FILE_EXTENSION_JPG)
                 val destPath = File(Environment.getExternalStorageDirectory().absolutePath+ FILE_PATH_DCIM + Build.getServicePackageName(context))
-                if(!destPath.isDirectory){
-                    // Creates only the last folder level, and its result is not checked.
-                    destPath.mkdir()
-                }
+                // Creates the DCIM folder as well if it is missing.
+                if(!destPath.isDirectory && !destPath.mkdirs())
+                    Timber.w("Failed to create folder %s", destPath)
                 val destinationFile = File(Environment.getExternalStorageDirectory().absolutePath + FILE_PATH_DCIM +
                         Build.getServicePackageName(context) + FILE_PATH_SLASH, fileNameExt)
-                // An existing file with the same name is kept and not overwritten.
-                if(!destinationFile.exists())
-                    FileInputStream(sourceFile).use { input -> copyFile(input, FileOutputStream(destinationFile)) }
+                // Only names with ".apk" are copied, and a copy that still matches its source is kept.
+                if(fileName?.contains(PackageAPI.FILE_EXTENSION_APK) == true &&
+                        !isCopyCurrent(sourceFile, destinationFile))
+                    refreshCopy(sourceFile, destinationFile)
 
             }catch (e:Exception){
                 // Copy failures are only logged; the install request below is still sent.
@@ -116,8 +121,22 @@
     }
 
     /**
+     * Tells whether the existing copy can be used as it is. Length and modification time are
+     * compared, so an updated source and a copy that broke off halfway are both noticed.
+     */
+    private fun isCopyCurrent(sourceFile: File, destinationFile: File): Boolean {
+        if(!destinationFile.exists())
+            return false
+        // With the source gone there is nothing to copy from, so the existing copy is kept.
+        if(!sourceFile.exists())
+            return true
+        return destinationFile.length() == sourceFile.length() &&
+                destinationFile.lastModified() >= sourceFile.lastModified()
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1. Both streams are closed, also when the copy fails.
-     * Returns false on IOException.
+     * Returns false on IOException; the output may then hold only part of the data.
      */
     fun copyFile(inputStream: InputStream, outputStream: OutputStream):Boolean {
         try {
@@ -137,6 +156,19 @@
             try { inputStream.close() } catch (ignored: IOException) {}
         }
         return false
+    }
+
+    /**
+     * Overwrites the copy with the current source. A copy that fails partway is deleted, so the
+     * service never finds half a package.
+     */
+    private fun refreshCopy(sourceFile: File, destinationFile: File) {
+        // The source is opened first, so an unreadable one leaves the existing copy untouched.
+        val copied = FileInputStream(sourceFile).use { input ->
+            copyFile(input, FileOutputStream(destinationFile))
+        }
+        if(!copied && !destinationFile.delete())
+            Timber.w("Failed to delete incomplete copy %s", destinationFile)
     }
 
     fun requestUninstall(packageName: String?): Boolean {
